The home grid adapter cannot manage the icon downloads it starts. When a grid cell is reused for another entry, the request for the old icon keeps running. Every rebind of an icon that is still loading queues a second copy of the same request. Callers also have no way to hand the adapter new entries, or to stop its downloads when the screen goes away.

The goal is for each grid cell to have at most one live icon request, for the entry it currently shows. Callers should be able to replace the data with setData(list) and stop all of this adapter's loads with cancelImageRequests(), without affecting other users of the shared queue.

Today getView handles the icon like this. It tags the ImageView with img_url, clears the background and looks the URL up in mBitmapCache. On a miss it blanks the image and adds a fresh ImageRequest to mQueue. Nothing ever refers to that request again. The response listener draws the bitmap only if the view's tag is the very same String object, `getTag() == img_url`, and then caches it either way. The error listener uses the same reference test before choosing a bundled background by name.

Two costs follow from never keeping the request. The first comes from recycling. Suppose a cell bound to URL A is recycled for URL B before A answers. The A request still downloads, decodes, and writes both the memory and disk cache. Its reply is simply not drawn. The second comes from rebinding. If notifyDataSetChanged rebinds a visible cell to the icon it is already waiting for, the cache is still empty, so a second identical request goes out. The first reply then passes the reference test only if the later bind tagged the view with the very same String object.

Take a concrete case. A grid has six entries and none of them is cached, and the adapter is told to redraw before the replies arrive. Under the present lines that makes twelve requests for six icons, and the six earlier ones may draw only if the redraw binds the very same String objects. In the recycling case, a cell goes from A to B: A is still fetched and cached, and the view waits for B.

There is also no public way to change the data. The list is fixed in the constructor. A caller that wants new entries has to build a new adapter. That constructor also replaces the static mBitmapCache for every instance, which I leave alone here because other code may rely on the field. Finally, nothing lets a fragment stop the downloads when it is paused or destroyed.

My plan is to let each ViewHolder remember the request its ImageView waits for and that request's URL. Each bind then decides what to do based on that state:
- On a cache hit, it cancels any pending request and draws the cached bitmap.
- If a live request for an equal URL is already pending, it leaves that request alone and adds nothing.
- Otherwise it cancels the pending request, blanks the image, and queues a new one, which it records in the holder.

Volley delivers on the main thread, and getView runs there too. A request cancelled from getView therefore never reaches its listeners, so no old reply can land on a recycled view.

Reusing a pending request breaks the reference comparison, so the comparison has to change. The reply of a reused request carries the String captured at the first bind, while the tag now holds the String from the latest bind. With `==` such a reply would never be drawn when those are distinct objects, and the cell would stay blank. So both listeners compare by value through a small sameUrl helper, which also treats two nulls as equal so a missing icon URL does not throw in the comparison. I rewrite the comment that described the reference test to say why comparing by value is now required. The tag check itself stays as a safety net even though recycling now cancels the request. I also rewrite the comment about caching "even if the view has moved on": a view that moved to another URL no longer receives a reply at all.

For cancelling everything, every request this adapter queues is tagged with a private object held by the adapter, and cancelImageRequests calls mQueue.cancelAll with that tag. I chose this over the built-in request filter or the URL as a tag because the queue is shared through SharedRequestQueue. Other adapters' requests, possibly for the same URLs, must survive. setData uses the same call, then swaps the list and calls notifyDataSetChanged, so the visible rows rebind against the new entries.

Those bulk cancellations leave holders pointing at requests that Volley has cancelled. If the holder check only compared URLs, a rebind to the same icon would decide it is still loading. It would then wait for a reply that never comes. So the "already loading" test also requires that the request is not cancelled. A cancelled entry falls through to the normal path, which cancels it again (harmless) and queues a replacement.

Both listeners clear the holder's record when their URL matches the pending one, before doing anything else. After a reply the holder is therefore free. On an error the next bind of the same URL sends a new request, just as every bind does now, so retry behaviour stays as it is. The error listener still returns early on a tag mismatch, and the six name branches and their images stay exactly as they are.

Under the new lines the first example changes. With six uncached entries and a redraw before the replies arrive, the second pass finds a live pending request with an equal URL in every cell and adds nothing. That gives six requests, and each reply is drawn because the value comparison matches. In the recycling case, moving a cell from A to B cancels A, so A is neither drawn nor cached, and only B loads.

There is one behavioural trade-off. An icon whose request is cancelled by recycling is not cached. If the user scrolls straight back, that icon is requested again. Today it would probably already sit in the cache. I think that is acceptable: it only costs a refetch for icons the user actually returns to, and it stops downloads for every cell that merely passed by. A related case: if another cell caches an icon while this cell still waits for it, the cache branch now draws it at once and cancels the duplicate.

Callers that only construct the adapter and hand it to a grid see no difference beyond fewer duplicate requests and the refetch described above. The constructor signature, the public static mBitmapCache, getItemId and the bundled fallbacks are unchanged. The two new public methods are additions. The ViewHolder gains two fields, which is internal to the adapter.

A test should pin down four things:
- Binding the same cell twice to an equal but distinct URL String before the reply queues one request, and the reply is drawn.
- Rebinding a cell to a different URL cancels the first request and the second reply is drawn.
- After cancelImageRequests, a rebind to the same URL queues a new request instead of waiting on the cancelled one.
- setData cancels pending loads and shows the new entries' names.

@@ -32,6 +32,11 @@
 
 public class fragment_gradview_hemo_Adapter extends BaseAdapter {
     private RequestQueue mQueue = null;
+    /**
+     * Tag put on every image request this adapter queues, so they can be cancelled together
+     * without touching requests that other adapters add to the shared queue.
+     */
+    private final Object mRequestTag = new Object();
     private Context context;
     private List<Home_Griddate> list; //数据源
     /**
@@ -49,6 +54,26 @@
         // All adapters share one Volley queue for their image requests.
         this.mQueue = SharedRequestQueue.get(context);
         mBitmapCache=new BitmapCache(activity);
+    }
+
+    /**
+     * 替换数据源
+     * Icon requests still running for the old entries are cancelled first, then the grid is
+     * redrawn and its rows request their icons again as needed.
+     * @param list
+     */
+    public void setData(List<Home_Griddate> list){
+        cancelImageRequests();
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every icon request this adapter still has on the shared queue, for example when the
+     * hosting screen is paused or destroyed. Rows bound later request their icons again.
+     */
+    public void cancelImageRequests(){
+        mQueue.cancelAll(mRequestTag);
     }
 
     /**
@@ -104,17 +129,25 @@
         Log.i("Text","ssssssssssssssssssssssssssssssssssssssssssssssss:"+list.get(position).getNT_ICO());
 
         final ViewHolder viewHolder=holder;//供匿名内部类使用的final引用
-        // Tagging the ImageView with this URL marks which request it now waits for; when the view
-        // is recycled for another row it gets a new tag, so older callbacks see a mismatch and
-        // leave it alone.
+        // Tagging the ImageView with this URL marks which icon it now shows; callbacks compare
+        // their URL with the tag by value and leave the view alone on a mismatch.
         viewHolder.ItemImage.setTag(img_url);
         // Clears a fallback background that a failed load may have set on this view for an earlier
         // row.
         viewHolder.ItemImage.setBackgroundResource(0);
         Bitmap bitmap=mBitmapCache.getBitmap(img_url);
         if (bitmap!=null){
+            // The icon is already at hand, so a request this view still waits for is not needed.
+            cancelPendingRequest(viewHolder);
             viewHolder.ItemImage.setImageBitmap(bitmap);
+        }else if (isLoading(viewHolder, img_url)){
+            // The view is rebound to the icon it already waits for, for instance after
+            // notifyDataSetChanged: the running request will draw it, so no second one is queued.
+            viewHolder.ItemImage.setImageDrawable(null);
         }else{
+            // A request for the row this view showed before is cancelled, so it no longer uses
+            // the network or fills the cache for a row that has scrolled away.
+            cancelPendingRequest(viewHolder);
             // Blanks the image so a recycled view does not show the previous row's bitmap while
             // the request is in flight.
             viewHolder.ItemImage.setImageDrawable(null);
@@ -123,20 +156,23 @@
             ImageRequest imageRequest=new ImageRequest(img_url, new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(Bitmap response) {
-                    // Compares references: it matches only the very String object set as the tag
-                    // in this call, not an equal URL set by a later bind.
-                    if (viewHolder.ItemImage.getTag() == img_url) {
+                    finishPendingRequest(viewHolder, img_url);
+                    // Compares by value: a later bind of an equal URL reuses this request, so its
+                    // reply must be drawn even though the tag is a different String object.
+                    if (sameUrl(viewHolder.ItemImage.getTag(), img_url)) {
                         viewHolder.ItemImage.setImageBitmap(response);
                     }
-                    // The bitmap is cached even if the view has moved on, so the next bind of this
-                    // URL takes the cache branch with no request.
+                    // A request whose view moved to another URL is cancelled and never replies;
+                    // caching the bitmap lets the next bind of this URL, in any view, take the
+                    // cache branch with no request.
                     mBitmapCache.addBitmapToMemoryCache(img_url,response);
                     mBitmapCache.addBitmapToDiskCache(img_url,response);
                 }
             }, 100, 100, Bitmap.Config.RGB_565, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (viewHolder.ItemImage.getTag() != img_url) {
+                    finishPendingRequest(viewHolder, img_url);
+                    if (!sameUrl(viewHolder.ItemImage.getTag(), img_url)) {
                         return;
                     }
                     // Six names map to four bundled images, three of them sharing the video image;
@@ -156,15 +192,58 @@
                     }
                 }
             });
+            imageRequest.setTag(mRequestTag);
+            viewHolder.pendingRequest = imageRequest;
+            viewHolder.pendingUrl = img_url;
             mQueue.add(imageRequest);
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the holder's view already waits for a request for this URL that is still live.
+     */
+    private boolean isLoading(ViewHolder holder, String url){
+        return holder.pendingRequest != null
+                && !holder.pendingRequest.isCanceled()
+                && sameUrl(holder.pendingUrl, url);
+    }
+
+    /**
+     * Cancels the request the holder's view waits for, if any, and forgets it.
+     */
+    private void cancelPendingRequest(ViewHolder holder){
+        if (holder.pendingRequest != null) {
+            holder.pendingRequest.cancel();
+            holder.pendingRequest = null;
+            holder.pendingUrl = null;
+        }
+    }
+
+    /**
+     * Called when a request for url has replied; forgets it if it is the one the holder waits for.
+     */
+    private void finishPendingRequest(ViewHolder holder, String url){
+        if (holder.pendingRequest != null && sameUrl(holder.pendingUrl, url)) {
+            holder.pendingRequest = null;
+            holder.pendingUrl = null;
+        }
+    }
+
+    /**
+     * Compares two icon URLs by value; two nulls count as equal.
+     */
+    private static boolean sameUrl(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
     }
 
     class ViewHolder {
         public TextView tvName;
         public  ImageView ItemImage ;
+        // The icon request this view waits for and its URL; null when none is running.
+        public ImageRequest pendingRequest;
+        public String pendingUrl;
     }
 
 }
